The shared test base repeats the same small boilerplate again and again. Several helpers each carry their own try/catch that wraps a checked exception in a RuntimeException. The sign-in helper reads the same preference key over and over with the same default, and it checks the latest dialog twice inside one long condition.

This makes the helpers harder to read. It also means the next helper tends to get another copy of the same try/catch. I want the helpers shorter and the sign-in wait condition readable. Every helper must keep its name, signature, result and exception behaviour.

This class is the base that every app test extends, and its static helpers are called all over the suite: get, enc, md5, waitFor, userinfo, newEmail, app and signIn. Four of these deal with checked exceptions, and each does it by hand.

get wraps the whole connection and read in a try and ends with catch (Exception e) { throw new RuntimeException(e); }. enc puts the same catch on one line around URLEncoder.encode. md5 puts it around String.format of the digest. waitFor has its own one-line try around Thread.sleep(10) that wraps InterruptedException the same way. The policy is identical in all four: any Exception becomes a RuntimeException with the original as its cause. Only the thing being guarded changes.

I plan to write that policy once. A small private nested interface will describe work that returns a value and may throw Exception, and a private static generic method will run such work and wrap whatever it throws. The helpers then just return that method's result with a lambda. get keeps its try-with-resources inside the lambda, so the stream and scanner still close as before. waitFor passes a block lambda that sleeps and returns null, because the interface returns a value.

I considered Callable from java.util.concurrent, since it already has the right shape. I chose not to use it, because a task-executor type in a test base suggests concurrency that is not there. A two-line private interface says exactly what it is for, and being private it adds nothing that subclasses could come to depend on.

The wrapper catches Exception and wraps it, and does not rethrow RuntimeExceptions as they are. That is deliberate. Today get wraps everything, including a ClassCastException from the cast or any runtime error from the connection, and I want the outward behaviour to stay exactly the same. A test that today sees a RuntimeException whose cause is an IOException will see the same thing after the change.

The second area is signIn. Its waitFor condition is a single long expression. It calls userinfo().getString("mid", "") and userinfo().getString("pwd", "") inside the condition, and after the wait it reads "mid" the same way again for the return value. It also calls ShadowDialog.getLatestDialog() twice, once for the null test and once for isShowing.

I will add a private pref(key) helper that returns userinfo().getString(key, ""), and a private dialogShowing() helper. dialogShowing fetches the latest dialog once into a local and returns true only when it is non-null and showing. The condition then reads: mid is non-empty, pwd is non-empty, the login activity is finishing, and no dialog is showing.

The old form was d == null || !d.isShowing(). The new form is !(d != null && d.isShowing()), which is its exact negation-of-negation by De Morgan. Fetching the dialog once also means the null check and the isShowing call look at the same object. The old double lookup could in principle see two different dialogs if one appeared between the calls.

Take the case where no dialog has ever been shown. getLatestDialog returns null, so the old clause is true, and the new clause is !false, which is also true. Take the case where the login progress dialog is still up. The old clause gives false || !true, which is false, and the new one gives !(true && true), which is also false. The wait keeps looping in both versions. Once that dialog is dismissed, both versions give true.

For the exception helpers, enc("Run with me") returns "Run+with+me" before and after, since the call inside is unchanged. md5 still formats the MD5 digest of the UTF-8 bytes as a zero-padded 32-character lowercase hex string. The lambda body is the very expression that sat inside the try, so signIn still registers the account with the same hash that LoginActivity is expected to send. If the thread is interrupted during waitFor's sleep, both versions throw a RuntimeException caused by the InterruptedException.

dialogShowing needs android.app.Dialog, because I hold the latest dialog in a typed local. That means one new import next to the existing android.app.Activity import. The new helpers are all private, so subclasses cannot start relying on them. Nothing public or protected changes name, parameters or return type. Subclasses call get(...) on export paths, enc(...), waitFor(...) with lambdas, userinfo().getString(...), newEmail() and signIn(email, pwd), and all of these compile and behave as they do today. The method comments on waitFor, get and signIn still describe what those helpers do, so none of them needs rewording.

No test cases change here, because this is purely structural work in the base class. What the existing suite already pins down is the part that matters. signIn must still return a non-empty mid only after the activity finishes and any dialog is gone. get must still return the server's body, or an empty string for an empty body. md5 must still agree with what the server stores, or every test that signs in would fail at once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,6 +63,31 @@
 		return app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 	}
 
+	/** The user info value under the key, or "" when it is not set. */
+	private static String pref(String key) {
+		return userinfo().getString(key, "");
+	}
+
+	/** Whether the latest dialog the app made is on screen. */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** Work that may throw a checked exception. */
+	private interface Checked<T> {
+		T call() throws Exception;
+	}
+
+	/** The result of the work, with any exception it throws passed on inside a RuntimeException. */
+	private static <T> T unchecked(Checked<T> work) {
+		try {
+			return work.call();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs the main looper while Volley, AsyncTasks and threads work, until the condition holds (30 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -69,24 +95,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			unchecked(() -> { Thread.sleep(10); return null; });
 		}
 	}
 
 	/** The server's answer to a GET on BASE_URL + path (for setting up and checking what the server holds). */
 	protected static String get(String path) {
-		try {
+		return unchecked(() -> {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 				return s.hasNext() ? s.next() : "";
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
 	}
 
 	protected static String enc(String s) {
-		try { return URLEncoder.encode(s, "UTF-8"); } catch (Exception e) { throw new RuntimeException(e); }
+		return unchecked(() -> URLEncoder.encode(s, "UTF-8"));
 	}
 
 	/** A new e-mail address for an account no other test uses. */
@@ -96,11 +120,8 @@
 
 	/** The lowercase hex MD5 of a password, as the server holds it. */
 	protected static String md5(String pwd) {
-		try {
-			return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.getBytes("UTF-8"))));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return unchecked(() -> String.format("%032x",
+				new BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.getBytes("UTF-8")))));
 	}
 
 	/**
@@ -114,8 +135,7 @@
 		((EditText) login.findViewById(R.id.user_email)).setText(email);
 		((EditText) login.findViewById(R.id.user_pwd)).setText(pwd);
 		login.findViewById(R.id.now_login).performClick();
-		waitFor(() -> !userinfo().getString("mid", "").isEmpty() && !userinfo().getString("pwd", "").isEmpty()
-				&& login.isFinishing() && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-		return userinfo().getString("mid", "");
+		waitFor(() -> !pref("mid").isEmpty() && !pref("pwd").isEmpty() && login.isFinishing() && !dialogShowing());
+		return pref("mid");
 	}
 }
